The provider hands back a row uri from every insert (the request uri with the new id appended), but it ignores that id whenever the uri comes back. Querying, updating or deleting such a uri acts on the whole table. Deleting one home by its uri, with no selection, wipes every row. getType also reports a directory type for it.

A uri that ends in a numeric row id should address only that row, combined with any selection the caller passes, and getType should report a single-item type for it. Plain table uris should behave exactly as they do today.

Today the provider serves one table and treats every uri the same. In query, delete and update, the uri is used only for notifications: it becomes the cursor's notification uri or the target of notifyChange. The selection and arguments go to SQLite untouched. Meanwhile insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)), so a caller that inserts a home gets back something like the table uri plus "/7". Nothing else in the provider understands that shape.

The result is a trap. A caller that follows the ordinary content provider convention calls delete on the returned uri with a null selection. SQLiteDatabase.delete gets a null where clause and removes every row. update behaves the same way. query with that uri returns the whole table instead of the one home. getType claims "vnd.android.cursor.dir/..." for it, and the comment above getType even admits this for single rows. Supporting row uris fills a gap the insert method already opened.

The obvious tool would be a UriMatcher with a "#" pattern. That needs the authority and the table path, which probably live in NewPropertyForSale alongside the column names, and I would be guessing at their exact shape. I also want plain table uris to keep working whatever their path looks like, because today any uri is accepted. So I decide from the uri itself instead. If its last path segment is a non-empty run of ASCII digits that parses as a long, the uri addresses that row. Otherwise it addresses the table, as before.

I check the characters myself rather than relying on Long.parseLong alone. parseLong would accept a leading minus sign or plus sign and turn "-1" into a row id. The parse still sits in a try block, because a very long run of digits overflows a long and throws NumberFormatException. In that case I fall back to treating the uri as a table uri, the same as any other segment that isn't a row id. A null last segment, as in a uri with no path, also means a table uri. The helper returns -1 for all of these, and a negative value means "no row id". SQLite rowids assigned by insert are positive, so nothing real is lost.

Combining the id with the caller's selection is the part that needs care. The id condition is NewProperties._ID + " = ?" and goes first. The caller's selection, when non-empty, is appended as " AND (" + selection + ")". The parentheses matter: a selection like "price < ? OR city = ?" must not bind more loosely than the id test. Because the id placeholder comes first, the id string must be the first bound argument. The argument helper builds a new array with the id at index 0 and copies the caller's arguments after it, leaving the caller's array untouched. When the caller passes no arguments, the result is just the id.

Two examples. delete on the uri ending in "/7" with null selection and null arguments currently runs with a null where clause and returns the number of rows the table held. Under the new lines it runs "_id = ?" with the argument "7" and returns 1, or 0 if that home is gone. query on the same uri with selection "price < ?" and arguments "500000" currently returns every home under that price. With the new lines it runs "_id = ? AND (price < ?)" with arguments "7", "500000" and returns at most that one row.

Notifications stay as they are: each write notifies the uri it was given, and query sets the request uri as the cursor's notification uri. A cursor over the table uri probably still hears about a change to one of its rows, because a cursor's notification uri is normally registered to include descendants, and the row uri is a descendant of the table uri. A cursor opened on a row uri hears changes to that row uri. It also hears a write aimed at the plain table uri. That matches how other providers behave.

getType now returns "vnd.android.cursor.item/vnd.drarerio.newhome" for row uris and keeps the existing directory type for everything else. Callers will notice this, so the task names it. The comment that said single rows share the directory type has to change, and so does the header comment, which claims every uri maps to the same table with selection passed straight through.

insert stays as it is. Inserting into a row uri makes little sense, and rejecting it would change behaviour the task doesn't ask about. It still stamps both dates and appends the new id. Updates still leave the dates alone, as the header says. The DatabaseHelper constructor and schema are untouched, so the listings manager, which builds its own DatabaseHelper from a context, compiles and works as before. One remaining risk needs checking against NewPropertyForSale: if its table uri happened to end in a numeric segment, it would now be read as a row uri. A table path made of a word is far more likely.

A test should pin down several things. Inserting two homes and querying the returned uri of one yields exactly that row. Deleting a returned uri with a null selection removes only that row and returns 1. Updating a row uri with an extra selection that the row doesn't satisfy returns 0 and changes nothing. getType gives the item type for the row uri and the directory type for the table uri. A last segment such as "-3" or a run of twenty digits is treated as a table uri. Queries, updates and deletes on the table uri keep returning the same counts as before.

@@ -1,6 +1,8 @@
 /*
  * Serves a single SQLite table to content resolvers: every uri maps to the same table, and
- * selection, arguments and sort order go straight to SQLite. Each write notifies observers of the
+ * selection, arguments and sort order go straight to SQLite. A uri whose last segment is a row id,
+ * such as the one insert returns, narrows queries, updates and deletes to that row on top of any
+ * selection. Each write notifies observers of the
  * uri it was given. DatabaseHelper is created in onCreate, but the database is only opened by the
  * first query or write. Inserts stamp both the creation and the modification time, while updates
  * leave them as the caller sends them.
@@ -59,11 +61,59 @@
         return true;
     }
 
+    /**
+     * Returns the row id that ends the uri's path, or -1 when the last segment is missing or is not
+     * a plain run of digits that fits in a long, in which case the uri addresses the whole table.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Puts the row id test in front of the caller's selection, which keeps its own parentheses. */
+    private static String selectionFor(long id, String selection) {
+        if (id < 0) {
+            return selection;
+        }
+        String byId = NewProperties._ID + " = ?";
+        return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** Binds the row id to the first placeholder, followed by the caller's own arguments. */
+    private static String[] argsFor(long id, String[] selectionArgs) {
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = String.valueOf(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Group-by and having are always null. The request uri becomes the cursor's notification
         // uri, so observers of the returned cursor hear of later notifyChange calls on that uri.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // A row uri returns at most that one row.
+        long id = rowIdOf(uri);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, selectionFor(id, selection),
+                argsFor(id, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -86,21 +136,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified even when no row matched and count is 0.
-        int count = dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        long id = rowIdOf(uri);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, selectionFor(id, selection), argsFor(id, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        long id = rowIdOf(uri);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, selectionFor(id, selection),
+                argsFor(id, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports the same directory MIME type, single rows included.
+        // A row uri reports the single-item MIME type; every other uri reports the directory type.
+        if (rowIdOf(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd.drarerio.newhome";
+        }
         return "vnd.android.cursor.dir/vnd.drarerio.newhome";
     }
 }
